Clearing the gif cache gives no feedback. The delete helper returns nothing, so the app cannot tell the user how much space was actually freed, or notice that some files could not be removed. Ordinary situations, such as a directory that cannot be listed, also make both the size helper and the delete helper throw internally and print a stack trace. Deleting a tree should report how many bytes of file content it really removed, counting only successful deletes. Unreadable directories should be skipped quietly, and the results the size helper gives today should stay the same.

Two helpers in this class walk directory trees. `getFolderSize` adds up file lengths. `deletePath` removes a tree depth first. Both lean on exceptions for control flow. In `getFolderSize`, a path that is not a listable directory makes `listFiles()` return null. Reading `fileList.length` then throws a NullPointerException, the catch prints it, and the method returns 0. `deletePath` does the same with `files.length` and with `file.listFiles().length == 0`. Any of those three spots turns an everyday condition into a printed stack trace.

The bigger gap is that `deletePath` is void. The cache-clearing flow probably calls `GlobalState.deletePath("/mnt/sdcard/funnygif/cache/", true)` and then has nothing to report. Elsewhere the program measures the cache with `getFolderSize`, so it can say how large the cache is. It cannot say how much a clear actually freed. That number is not simply the size measured beforehand, because `file.delete()` can return false and its result is thrown away today.

I want `deletePath` to return a `long`: the total length of the files it actually deleted. A void method becomes one that returns a value, so a call used as a statement, like the cache-clearing one, still compiles and behaves the same. Measuring the folder before and after the delete and subtracting would also work. But it walks the tree twice, and it would count files created in between. Counting at the moment of each successful delete is exact and fits the depth-first walk the method already does.

For a plain file, I read `file.length()` before calling `delete()`, because the length of a deleted file is 0. I add it to the total only when `delete()` returns true. For a directory, the recursive calls each return what they freed, and the parent adds those up. The directory itself adds no bytes when it goes. This matches `getFolderSize`, which also counts only file lengths. For the same tree, the freed amount and the measured size then agree when everything succeeds.

Unlistable directories are the second half. In the recursion branch, a null from `listFiles()` now just means nothing to descend into, with no exception. In the self-delete branch, the check for emptiness reads the listing into a local first. It deletes the directory only when that listing is non-null and has length 0. Today, a null there throws, and the catch skips the delete anyway, so the directory already stayed in place. That outcome does not change; only the stack trace goes. The comment above that check still holds, so I extend it to say that the directory must also be listable.

In `getFolderSize`, I add the same null check right after `listFiles()`, returning 0. That is exactly what the caught exception produced at that point, because nothing had been summed yet. The try/catch stays for anything unexpected, such as a SecurityException. Its doc comment currently explains the 0 through "the caught exception", which is no longer how it happens, so I rewrite it. The new comment says a non-listable path gives 0 and an unlistable subdirectory adds nothing while its siblings still count. That second point was already true: each recursive call catches its own exception and returns 0 to the parent. So every value the size helper returns stays the same.

The doc comment on `deletePath` needs an addition about the return value. It should say that only bytes of files that were really removed are counted. It should also say that a directory that cannot be listed keeps its contents and is left in place. The existing sentences about depth-first order and `deleteSelf` stay accurate.

Edge cases. An empty or null `filePath` skips the whole body and now returns 0. With `deleteSelf` false on a directory, the children are deleted and counted, and the directory stays. With `deleteSelf` false on a plain file, nothing happens and the result is 0, as today. A path that does not exist is not a directory, and with `deleteSelf` its `length()` is 0 and `delete()` returns false, so it contributes 0. If some unexpected exception escapes inside the try, the catch still prints it. The method then returns whatever was freed before the failure, which is still a true count of removed bytes.

Here is an example. Take a cache directory holding `a.gif` of 300 bytes and `b.gif` of 200 bytes, and call `deletePath` on it with `deleteSelf` true. Today both files go, the directory is then empty and goes too, and the caller learns nothing. Under the new lines, the call returns 500 and the directory is removed. Now suppose `b.gif` cannot be deleted. Today the directory stays, since its listing has one entry, and again nothing is reported. Under the new lines, the result is 300 and the directory still stays.

A second example is a subdirectory whose `listFiles()` returns null. Today the recursive call throws at `files.length`, prints a trace, and returns, leaving the subdirectory alone. Under the new lines, it skips the loop. In the self-delete branch, the directory listing is null again, so the directory is not deleted. The call returns 0 quietly, and the parent's other children are still handled.

Nothing else in this file needs to change, and no stored format is involved. Whether the cache-clearing listener should show the returned number is a later step in that listener. That call site compiles unchanged as it is.

A test should build a temporary tree with files of known lengths in nested directories. It should check that `deletePath(root, true)` returns their total and removes the root. It should check that `deleteSelf` false keeps the root but still returns the total. It should check that a path made unlistable, for instance a directory without read permission, yields 0 without throwing. It should also check that `getFolderSize` returns the same totals as before, including 0 for a plain file passed at the top level.

@@ -45,12 +45,16 @@
 	
 	/**
 	 * Adds file lengths recursively; if file is not a listable directory, listFiles returns null
-	 * and the caught exception makes the result the sum gathered so far, 0 at the top level.
+	 * and the result is 0, so an unlistable subdirectory adds nothing while its siblings are
+	 * still counted.
 	 */
 	public static long getFolderSize(File file){
 	      long size = 0;
 		try{
 	         File[] fileList = file.listFiles();
+	         if (fileList == null){
+	             return 0;
+	         }
 	         for (int i = 0; i < fileList.length; i++)
 	         {
 	             if (fileList[i].isDirectory()){
@@ -68,9 +72,12 @@
 	
 	/**
 	 * Deletes children depth first, so directories are empty before their own delete; with
-	 * deleteSelf false a directory's contents go but the directory stays.
+	 * deleteSelf false a directory's contents go but the directory stays. Returns the number of
+	 * bytes of file content that were actually deleted; files that could not be removed are not
+	 * counted. A directory that cannot be listed keeps its contents and is left in place.
 	 */
-	public static void deletePath(String filePath, boolean deleteSelf){  
+	public static long deletePath(String filePath, boolean deleteSelf){  
+		long freed = 0;
         if (!TextUtils.isEmpty(filePath)){
         	try
         	{
@@ -78,19 +85,25 @@
 	
 	            if (file.isDirectory()) { // 处理目录
 	                File files[] = file.listFiles();
-	                for (int i = 0; i < files.length; i++) {
-	
-	                    deletePath(files[i].getAbsolutePath(), true);
+	                if (files != null){
+		                for (int i = 0; i < files.length; i++) {
+		
+		                    freed = freed + deletePath(files[i].getAbsolutePath(), true);
+		                }
 	                }
 	            }
 	            if (deleteSelf) { // 如果要删除子目录 ，或者文件 ，删除
 	            	if (!file.isDirectory()){
-		            	file.delete();
+	            		long length = file.length();
+		            	if (file.delete()){
+		            		freed = freed + length;
+		            	}
 	            	}
 	            	else{
 	            		// A directory is deleted only if it is empty, which is the case once every
-	            		// child delete has succeeded.
-	            		if (file.listFiles().length == 0){
+	            		// child delete has succeeded, and only if it can still be listed.
+	            		File[] remaining = file.listFiles();
+	            		if (remaining != null && remaining.length == 0){
 	            			file.delete();
 	            		}
 	            	}
@@ -100,5 +113,6 @@
         		ex.printStackTrace();
         	}
         }
+        return freed;
     }  
 }
